If a validator attached to a form field throws instead of returning a message, validation stops partway: the remaining fields are not checked, and the buttons tied to the form keep whatever state they had, possibly enabled. A validator that breaks should count as a failed check, visible on its field like any other error, with the rest of the form still updated. The exception must still reach the caller.

On every edit, modifyText walks all the texts, asks applyValidators for a message, updates the decoration of each text already in modifiedTexts, and only after the loop passes the overall result to the enablables. Nothing guards the call to validator.isValid, so a RuntimeException from it leaves modifyText at once. Texts later in the loop are not validated, the decoration of the offending text keeps its previous look, and setEnabled is never called. The last step is the worst one, because the enablables then describe an earlier content of the form.

Take a validator that calls Integer.parseInt without catching anything. With "12" it returns null, and if the other texts are valid the enablables get setEnabled(true). The user then types "abc". Under the present lines the NumberFormatException escapes and the enablables stay enabled over a value that was never accepted. Under the new lines the text gets the message "This value could not be checked", the loop goes on, the enablables get setEnabled(false), and then the same NumberFormatException is thrown. For "12" both versions give the same result.

I want the exception to keep surfacing, since a throwing validator is a programming error and swallowing it would hide the bug. So I collect failures in a list local to each modifyText call and throw the first one once the form is consistent. Only the first comes out, which matches today, where the loop never gets as far as a second. Wrapping the whole loop in a try with a finally that disables everything would be shorter, but it would still skip the remaining texts and leave no hint on the field that causes the trouble.

The catch goes around isValid alone. text.getText() is read just before it, so an exception from the widget itself, for example because it is disposed, still escapes immediately as it does now; treating that as a bad value would be misleading, and updating a decoration for such a control may not be safe. Within one text, a validator that throws ends the run exactly like one that returns a message, so later validators for that text are not consulted. The lazy rule also holds: a text that is not in modifiedTexts gets no decoration when its validator throws, yet it still disables the enablables. I keep the exception detail out of the decoration, as its wording is meant for developers and the exception itself carries it.

A test should use two texts, one with a validator that throws for a given value and one with an ordinary failing validator, both already edited. After the bad value is entered, it should pin down that both decorations are updated, that the enablable has received false, and that the original exception instance comes out of the listener. Entering a good value in both afterwards should enable the enablable again without any exception.

@@ -56,10 +56,12 @@
         // The edited text becomes eligible for decoration updates from now on.
         modifiedTexts.add(Objects2.as(e.getSource(), Text.class));
         boolean enabled = true;
+        // Exceptions thrown by validators, held back until the whole form is up to date.
+        List<RuntimeException> failures = Lists.newArrayList();
         // Every text is revalidated on each edit, so the enablables reflect the whole form. An
         // invalid text that was never modified gets no decoration, but it still disables them.
         for (Map.Entry<Text, List<IInputValidator>> entry : textValidators.entrySet()) {
-          String msg = applyValidators(entry.getKey(), entry.getValue());
+          String msg = applyValidators(entry.getKey(), entry.getValue(), failures);
           if (modifiedTexts.contains(entry.getKey())) {
             ControlDecorations.update(textDecorations.get(entry.getKey()), msg);
           }
@@ -68,13 +70,26 @@
         // Enablables keep their initial state until the first edit of any text.
         for (Enablable enablable : enablables)
           enablable.setEnabled(enabled);
+        // A broken validator is a programming error, so it must not go unnoticed. Only the first
+        // exception is thrown.
+        if (!failures.isEmpty()) throw failures.get(0);
       }
 
-      private String applyValidators(Text text, List<IInputValidator> validators) {
+      private String applyValidators(Text text, List<IInputValidator> validators,
+          List<RuntimeException> failures) {
         // Validators run in the order given, and the first non-null message wins. An empty
-        // validator list counts as valid.
+        // validator list counts as valid. A validator that throws counts as a failed check, and
+        // its exception is added to the failures.
         for (IInputValidator validator : validators) {
-          String msg = validator.isValid(text.getText());
+          // Read outside the try: an error of the widget is not a validation failure.
+          String value = text.getText();
+          String msg;
+          try {
+            msg = validator.isValid(value);
+          } catch (RuntimeException ex) {
+            failures.add(ex);
+            msg = "This value could not be checked";
+          }
           if (msg != null) return msg;
         }
         return null;
